The invoice template cache drifts away from what the templates service says. A refresh only adds templates, so one that the service no longer returns stays on offer. An answer that arrives after the dialog is cancelled fills the emptied cache again, and an older answer can land on top of a newer one.

After a successful fetch the cache should hold exactly the newest answer; a failed fetch should leave it alone. Whether custom templates exist must follow the current cache. Screens also need a way to observe whether templates are not loaded, loading, loaded or failed.

The success branch of fetchTemplates does two things with a response: it localizes the names and calls addAll. Nothing in that branch takes anything out of the store. So the cache is the union of every answer received since the last cancel, while a reader of the getters surely expects it to be the latest answer. A template that has gone from the service lives on until the dialog is cancelled or the process ends.

Take a store that holds a custom template called Plumbing and the built-in Hours, and a refresh whose response contains only Hours. Under the present lines Hours is added again, Plumbing stays, and ensureFetched answers true because a custom template is still there. With the new lines the store holds only the localized Hours, and ensureFetched answers false. The service dropped Plumbing, so that is the honest answer.

The second weakness is time. The subscription made in fetchTemplates has no link to what happens afterwards. If onCancel runs while a request is out, it calls clear, and then the response arrives and addAll fills the store again. The comment in onCancel promises empty streams until a later fetch, and a fetch that started earlier breaks that promise. Two refreshes in quick succession have the same flaw: whichever response lands last has the last word, even if it belongs to the first request.

Simply calling clear before addAll would cure the union but make the timing worse, because a late old answer would then wipe a newer one instead of merely mixing with it. The two have to be solved together. I give each fetch a number taken from a counter, capture it in the observer, and apply a response only if its number is still the newest. onCancel advances the counter too, so a running fetch becomes out of date without anything else being touched.

The obvious alternative is to keep the subscription and dispose it. The observer here is an AbstractObserver, and I would be relying on how that class hands out its disposable, which would have to be checked first. Disposal would also swallow the error report of a request that has been overtaken. Today every service error with details is reported to the analytics tracker, and I want that to remain so. With a number I can ignore the templates of an old answer and still report its error.

The third gap is that nobody can tell why the cache is empty. An empty stream may mean that nothing was requested, that the request is still out, that it failed, or that the account really has no such templates. The invoice settings screen and the template screen each copy the result of ensureFetched into their model once. If the response comes later, nothing in this class tells them to look again. So I add an observable state with four values: IDLE, LOADING, LOADED and FAILED.

A BehaviorSubject fits that state, since a screen that subscribes late gets the current value at once, and it comes with the RxJava library already in use. I hand it out through distinctUntilChanged, which hides the subject from callers and keeps a second refresh during loading from repeating LOADING. I considered publishing the template list itself, but the getters already serve the lists in three cuts. A signal to read them again is enough, provided the store is filled before LOADED is sent, and applyTemplates keeps that order.

Failure needs some care. The present condition reports an error only when hasSecond is true and getSecond is not null, so an answer that claims an error but carries none passes silently. There is nothing to report in that case and I leave it that way, but the state must not hang at LOADING. After the branches I therefore mark the fetch as failed if it is still the newest and still loading. After a successful answer the state is already LOADED, so the call does nothing.

The stream can also end without any answer, by an error of its own or by plain completion. doOnTerminate covers both and runs the same check, after observeOn and so on the main thread. I prefer it to overriding onError in the anonymous observer, because whatever AbstractObserver does with a terminal error then stays as it is.

On failure the store is left untouched, as today. Somebody who refreshes without a network keeps the templates from the last good answer while the state says FAILED. Localizing before clear follows the same thought: if renaming throws on an odd response, the old templates are still there. An empty list in a successful answer is different; it is a valid answer and empties the cache.

ensureFetched has to change with this. It only ever raises the flag and otherwise returns the previous value. That is harmless while refreshes never remove templates, but no longer. Suppose a screen calls it during a refresh: fetchTemplates has set the flag to false, the old Plumbing raises it to true, and then the answer without Plumbing replaces the store. The present lines would go on returning true. Setting the flag to false first and letting the store decide gives false. The public fetching field stays and holds the last answer; other code probably does not write to it, but that should be checked.

Callers keep every signature they use. The visible difference for them is that findById with the id of a template that has since been dropped now comes back empty after a refresh, where today it finds the stale copy. The presenters already receive an optional there, and the same id would be unknown after a fresh start of the app, so they probably cope with it. The null id still goes through the default template, which now comes from the newest answer.

Two limits remain. The counter and the flag are plain fields, so fetches have to be started and cancelled on the main thread, where the answers arrive; calls from screens and dialogs probably satisfy that already. And clear followed by addAll is two steps. On one thread no getter can run between them, but if the store class notifies listeners of its own on each step, they would see a brief empty state, and that still has to be checked.

Tests should drive the service with a subject per request. They should pin down that a second answer replaces the first, that an answer after onCancel leaves the store empty and the state at IDLE, and that of two overlapping fetches only the later one counts whichever order they arrive in. They should also cover FAILED for an error with details, an error without them and a stream that just completes, with the old templates still readable in each case. Last comes ensureFetched going from true to false once the only custom template is gone.

@@ -1,10 +1,12 @@
 /*
  * Caches invoice templates in an entity store and fills it from the templates service.
  * fetchTemplates receives the response on the main thread, renames the built-in templates to
- * localized strings and adds them to the store; on failure it reports the service error against
- * the home page. The Observable getters read the current store contents synchronously, and
- * findById with a null id falls back to the first default template. As a dialog listener, confirm
- * fetches again and cancel empties the store.
+ * localized strings and makes them the whole content of the store; on failure it leaves the store
+ * alone and reports the service error against the home page. Only the newest fetch may change the
+ * store, and getFetchState tells how far that fetch has come. The Observable getters read the
+ * current store contents synchronously, and findById with a null id falls back to the first
+ * default template. As a dialog listener, confirm fetches again, and cancel empties the store and
+ * abandons a fetch that is still running.
  */
 package com.paypal.merchant.client.features.invoice.domain;
 
@@ -31,12 +33,41 @@
 import unnamed.Pair6;
 import unnamed.OptionalValue;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class InvoiceTemplatesRepository extends EntityStore<InvoiceTemplate, String> implements MainView.DialogListener {
 
     public final InvoiceTemplateRepository templatesService;
     public boolean fetching;
     public final Context context;
+
+    // Replays the current state to every new subscriber.
+    private final BehaviorSubject<FetchState> fetchState = BehaviorSubject.createDefault(FetchState.IDLE);
+    // Number of the newest fetch; an answer to a fetch with another number is out of date. Not
+    // synchronized: start and cancel fetches on the main thread, where the answers arrive.
+    private int latestFetch;
+
+    /**
+     * How far the newest fetch of the templates has come.
+     */
+    public enum FetchState {
+        /**
+         * Nothing has been fetched yet, or the dialog was cancelled and the store emptied.
+         */
+        IDLE,
+        /**
+         * A fetch is running. The store still holds the templates of the last good answer.
+         */
+        LOADING,
+        /**
+         * The store holds exactly the templates of the newest answer.
+         */
+        LOADED,
+        /**
+         * The newest fetch brought no templates. The store was left as it was.
+         */
+        FAILED
+    }
 
     public InvoiceTemplatesRepository(InvoiceTemplateRepository templatesService, Context context) {
         super(Invoice::getTemplateID);
@@ -49,17 +80,19 @@
     public final void fetchTemplates() {
         // The flag is reset as soon as a fetch starts, not when its result arrives.
         fetching = false;
-        templatesService.fetchInvoiceTemplates().observeOn(Observables.mainThread()).subscribe(new AbstractObserver<Pair6<InvoiceTemplatesResponse, ServiceError>>() {
+        final int fetch = ++latestFetch;
+        fetchState.onNext(FetchState.LOADING);
+        templatesService.fetchInvoiceTemplates().observeOn(Observables.mainThread()).doOnTerminate(() -> {
+            // A stream that ends without any answer must not leave the state at LOADING.
+            failIfStillLoading(fetch);
+        }).subscribe(new AbstractObserver<Pair6<InvoiceTemplatesResponse, ServiceError>>() {
             @Override
             public void onNext(Pair6<InvoiceTemplatesResponse, ServiceError> arg) {
 
-                // A response without an error is applied. Names are localized before addAll, so
-                // the stored templates already carry the translated names.
+                // A response without an error is applied, unless a newer fetch or a cancel has made
+                // it out of date. Errors are reported even then.
                 if (!arg.hasSecond()) {
-                    InvoiceTemplatesResponse templatesResponse = arg.getFirst();
-                    localizeTemplateNames(templatesResponse.getTemplates());
-
-                    addAll(templatesResponse.getTemplates());
+                    applyTemplates(fetch, arg.getFirst().getTemplates());
                 } else if (arg.hasSecond() && arg.getSecond() != null) {
                     DefaultReportingDescriptor descriptor = new DefaultReportingDescriptor() {
                         @Override
@@ -73,6 +106,9 @@
                     descriptor.reportError(AppGraph.getInstance().getAnalyticsTracker(), descriptor.getPage(), arg.getSecond());
                 }
 
+                // Still loading at this point means an error answer, with or without details.
+                failIfStillLoading(fetch);
+
             }
         });
     }
@@ -80,6 +116,34 @@
 
     public void refreshTemplates() {
         fetchTemplates();
+    }
+
+    /**
+     * Emits the state of the newest fetch, first the current one and then every change. The store
+     * is already up to date when LOADED or IDLE is emitted, so the getters can be read right away.
+     */
+    public Observable<FetchState> getFetchState() {
+        return fetchState.distinctUntilChanged();
+    }
+
+    private void applyTemplates(int fetch, List<InvoiceTemplate> templates) {
+        if (fetch != latestFetch) {
+            return;
+        }
+
+        // Names are localized first, so the stored templates already carry the translated names.
+        localizeTemplateNames(templates);
+
+        // The answer is the complete list: templates missing from it no longer exist.
+        clear();
+        addAll(templates);
+        fetchState.onNext(FetchState.LOADED);
+    }
+
+    private void failIfStillLoading(int fetch) {
+        if (fetch == latestFetch && fetchState.getValue() == FetchState.LOADING) {
+            fetchState.onNext(FetchState.FAILED);
+        }
     }
 
     public final void localizeTemplateNames(List<InvoiceTemplate> templates) {
@@ -106,9 +170,11 @@
     @Override
     public void onCancel() {
         fetching = false;
-        // Dismissing the dialog drops every cached template, so the getters below return empty
-        // streams until a later fetch adds templates again.
+        // Dismissing the dialog drops every cached template and abandons a fetch that is still
+        // running, so the getters below return empty streams until a later fetch adds templates.
+        latestFetch++;
         clear();
+        fetchState.onNext(FetchState.IDLE);
     }
 
     @Override
@@ -172,14 +238,14 @@
     }
 
     public boolean ensureFetched() {
+        // The store decides anew on every call, since a fetch can remove custom templates too.
         // Emissions arrive synchronously, so once subscribe returns the flag is true if the store
-        // holds at least one custom template; otherwise it keeps its previous value.
+        // holds at least one custom template and false otherwise.
+        fetching = false;
         getCustomTemplates().subscribe(new AbstractObserver<InvoiceTemplate>() {
             @Override
             public void onNext(InvoiceTemplate arg) {
-                if (!fetching) {
-                    fetching = true;
-                }
+                fetching = true;
             }
         });
         return fetching;
